The pauses before a seek stops counting as pending and before the subtitle URL is wiped are fixed at 600 ms and 2 s. A screen on a slow stream may need the seek state held longer, and one that starts the next item quickly may want the subtitle gone sooner; neither can ask for it. Let whoever creates a PlayerControllerJob choose either wait separately, with the standard value still available for the other. Zero should clear without waiting, and a negative wait should be refused with IllegalArgumentException. Creating the job with only a controller, from Kotlin or Java, must behave as today.

The two timed steps in this class are very small. resetSeekPending suspends on delay(600L) and then sets seekPending to false on the controller; clearSubtitle suspends on delay(2000L) and then sets subtitleUrl to an empty string. Both numbers are literals inside the function bodies, and the constructor accepts nothing but the controller, so no caller can influence either wait. The header comment states the same two figures as plain fact.

That is awkward because both figures are guesses about how long something else takes. 600 ms is presumably long enough for a seek to settle on a typical source, but a slow network stream may well still be catching up when the flag drops. Two seconds is presumably there so that whoever needs the subtitle URL at the end of playback can still read it, yet a screen that moves straight on to the next item would rather have it gone earlier. The right value depends on the caller, so the caller should be able to supply it.

The most obvious alternative is a parameter on each of the two functions. I decide against it because Java code calls these suspend functions directly with a continuation as the only argument: WatchCoroutine does exactly that with resetSeekPending. Adding a parameter changes the compiled signature of the function, and a Kotlin default value does not help a Java caller by itself. The constructor is the safer place. It also suits the way the class is used, since callers build a fresh PlayerControllerJob for a single step, so settings given at construction naturally belong to that one step.

So the constructor gains seekHoldMs and subtitleHoldMs, both Long with defaults, and carries @JvmOverloads. That annotation matters here: without it Java would have to pass all three arguments, and calls such as new PlayerControllerJob(controller) would stop compiling. With it Java gets the one-argument form, a form with the seek wait, and the full form. TaskDispatcher2 already passes three arguments, the second of them null, which fits neither the present one-parameter constructor nor a primitive long, so the new parameters do not capture that call by accident; where it resolves still has to be checked.

I keep the standard values as public constants in a companion object instead of leaving them as literals in the parameter list. Kotlin callers can use a named argument to change only the subtitle wait, but Java callers cannot, and they would otherwise have to repeat 600 by hand to reach the second parameter. DEFAULT_SEEK_HOLD_MS and DEFAULT_SUBTITLE_HOLD_MS give them something to pass, and they leave one place that decides what the default is.

Two concrete cases show the difference. Today new PlayerControllerJob(controller) followed by resetSeekPending clears the flag after 600 ms, and with the defaults it still does, because seekHoldMs is 600. If a caller wants 1500 ms for a slow source, the present class offers no way to say so and the flag drops at 600 regardless; with seekHoldMs set to 1500 the delay is 1500 ms, while clearSubtitle on the same object still waits 2000.

The edges are zero and negative numbers. delay returns at once for zero, so a zero wait simply clears straight away, which is a sensible request. delay also returns at once for a negative number, which would quietly turn a miscalculated wait into an immediate clear. I prefer to refuse that, so an init block uses require on both values and puts the offending number in the message. This can only affect callers that pass a wait explicitly, as both defaults are positive. Cancellation needs no extra work: delay is still what suspends, so a job cancelled during the wait never reaches the assignment.

One interaction deserves a written note. emitEvent sends whatever subtitleUrl holds at the moment of emission, so a shorter subtitle wait makes it likelier that the ended event carries an empty URL. That dependence exists already and the comment in emitEvent stays accurate, but now a caller can move the point at which it happens, so the constructor documentation should say so. The header comment must also stop presenting 600 ms and 2 s as the only possible waits.

A test should use virtual time and pin down four things: with only a controller, seekPending is still true just before 600 ms and false after it, and subtitleUrl is cleared after 2000 ms; custom values move each point independently of the other; zero clears without time advancing; and minus one for either wait throws IllegalArgumentException at construction. A small Java call site using the one-argument constructor would guard the overloads as well.

@@ -3,7 +3,8 @@
  * released flag, media player, URLs and state flows. detachSurface and onRestart do nothing once
  * the controller is released, run view-touching player calls on the Main dispatcher, and log and
  * report exceptions to Crashlytics instead of rethrowing them. resetSeekPending and clearSubtitle
- * wait 600 ms and 2 s before clearing seekPending and subtitleUrl.
+ * wait before clearing seekPending and subtitleUrl: 600 ms and 2 s, unless other waits are passed
+ * to the constructor.
  */
 package app.core
 
@@ -14,7 +15,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class PlayerControllerJob(private val controller: VLCPlayerController) {
+/**
+ * Steps that act on one [controller].
+ *
+ * [seekHoldMs] is how long [resetSeekPending] waits before it clears seekPending. A source that is
+ * slow to settle after a seek may need more than the default.
+ *
+ * [subtitleHoldMs] is how long [clearSubtitle] waits before it clears subtitleUrl. The shorter it
+ * is, the likelier an event sent by [emitEvent] carries an empty URL.
+ *
+ * Both are in milliseconds. Zero clears without waiting, and a negative value is rejected with an
+ * [IllegalArgumentException].
+ */
+class PlayerControllerJob
+@JvmOverloads
+constructor(
+    private val controller: VLCPlayerController,
+    private val seekHoldMs: Long = DEFAULT_SEEK_HOLD_MS,
+    private val subtitleHoldMs: Long = DEFAULT_SUBTITLE_HOLD_MS,
+) {
+    init {
+        // delay() treats a negative time as zero, which would hide a miscalculated wait.
+        require(seekHoldMs >= 0L) { "seekHoldMs must not be negative: $seekHoldMs" }
+        require(subtitleHoldMs >= 0L) { "subtitleHoldMs must not be negative: $subtitleHoldMs" }
+    }
+
     suspend fun detachSurface() {
         val ctrl = controller
         if (ctrl.released.get()) {
@@ -59,12 +84,12 @@
     }
 
     suspend fun resetSeekPending() {
-        delay(600L)
+        delay(seekHoldMs)
         controller.seekPending = false
     }
 
     suspend fun clearSubtitle() {
-        delay(2000L)
+        delay(subtitleHoldMs)
         controller.subtitleUrl = ""
     }
 
@@ -74,4 +99,11 @@
         // decides which value the event carries.
         ctrl.playbackEvents.emit(PlaybackEndedEvent(ctrl.subtitleUrl, "VLC"))
     }
+
+    companion object {
+        // The waits used when only a controller is given. Public because Java has no named
+        // arguments: a caller there passes the first default to change only the second wait.
+        const val DEFAULT_SEEK_HOLD_MS = 600L
+        const val DEFAULT_SUBTITLE_HOLD_MS = 2000L
+    }
 }
